The overflow menu still offers to delete the trash's contents when the trash is empty. The user is then asked to confirm permanently deleting 0 items, and confirming records an empty-trash analytics event with a count of 0. An empty trash should not offer the action, and nothing should be confirmed, deleted or recorded when there is nothing in it. Non-empty trash and other albums should behave as before.

populateMenu decides whether delete_folder stays by looking only at album.isTrash(), so the item survives for any trash, whatever it holds. Nothing further along checks the count either. The trash branch of confirmAlbumRemoval passes album.getTotalCount() straight into the quantity string, and TrashConfirmListener calls deleteContents and tracks AnalyticsEvents.emptyTrash with whatever count it reads. The cause is that an empty trash is never treated as a separate case, although the total count is already being read in two of these places.

The main fix belongs in populateMenu, because an action that can do nothing is best not offered. I remove delete_folder when the album is not the trash or when its total count is 0. The isTrash() check comes first, so the count is not read there for any other album. Showing a message such as "trash is already empty" after the tap would be an alternative, but it needs a new string resource and still offers a pointless action.

Hiding the item is not enough by itself, because the count can change after the menu is built. Items could probably be restored or removed by something else, such as a sync, while the popup or the dialog is open. confirmAlbumRemoval therefore reads the count again and returns before building the dialog if it is 0. The listener makes the same check on confirmation; there it dismisses the dialog and returns, so neither deleteContents nor the analytics call runs. I also read the count once for the message, so the plural form and the number formatted into it always come from the same value.

With a total count of 0, the present code keeps delete_folder, formats a message with 0 and, on confirmation, tracks "num" to 0. Under the new code delete_folder is removed, and a tap from a menu built earlier shows no dialog. With a total count of 3, the item stays, the message is formatted with 3, and confirming deletes the contents and tracks "num" to 3, exactly as now. If the count falls from 3 to 0 while the dialog is open, confirming only closes it. If it falls from 3 to 2, the deletion goes ahead and 2 is tracked, which is also what happens today.

Tests should pin down that populateMenu drops delete_folder for a trash with count 0 and keeps it for a trash with count 1, and that permanently_delete still depends only on isRegularUnlocked(). A regular album with count 0 must keep its delete item, since moving an empty album to the trash is still a meaningful action. For the listener, a fake album whose count is 0 at confirmation should see no deleteContents call and the dialog should be dismissed. One thing still has to be checked: that getTotalCount() is cheap enough to call while the menu is being populated. It probably is, since the confirmation path already calls it directly before showing the dialog.

@@ -20,14 +20,14 @@
                        private val container: View): AlbumPopupMenu(activity, R.menu.folder_overflow) {
 
     /**
-     * permanently_delete stays only for regular unlocked albums and delete_folder only for the
-     * trash, so an album that is neither shows no delete item.
+     * permanently_delete stays only for regular unlocked albums and delete_folder only for a trash
+     * that has something in it. An empty trash, or an album that is neither, shows no delete item.
      */
     override fun populateMenu(menu: Menu, album: Album) {
         if (!album.isRegularUnlocked()) {
             menu.removeItem(R.id.permanently_delete)
         }
-        if (!album.isTrash()) {
+        if (!album.isTrash() || album.getTotalCount() == 0) {
             menu.removeItem(R.id.delete_folder)
         }
     }
@@ -56,9 +56,14 @@
         if (activity.isFinishing) return
 
         if (album.getSpecialType() == SystemFolder.TRASH) {
+            // The menu may have been built while the trash still had items, so the count is checked
+            // again here. There is nothing to confirm for an empty trash.
+            val count = album.getTotalCount()
+            if (count == 0) return
+
             // The quantity string picks its plural form from the total count and also formats that
             // count into the message.
-            val plural = activity.getResources().getQuantityString(R.plurals.permanently_delete_folder_message, album.getTotalCount(), album.getTotalCount())
+            val plural = activity.getResources().getQuantityString(R.plurals.permanently_delete_folder_message, count, count)
             AlertDialog.Builder(activity)
                     .setTitle(R.string.delete_local_folder)
                     .setMessage(plural)
@@ -88,6 +93,12 @@
             // The count is read before deleteContents so that analytics records how many items
             // were removed.
             val count = album.getTotalCount()
+            if (count == 0) {
+                // The trash became empty while the dialog was open, so there is nothing to delete
+                // or to report.
+                dialog.dismiss()
+                return
+            }
             album.deleteContents()
             dialog.dismiss()
             App.getAnalytics().track(AnalyticsEvents.emptyTrash, "num" to count)
